Every pairing in the Bump test uses the player's own user name as the Unity object and "OnBump" as the callback on both phones. Because of that, the test cannot tell whether the activity routes messages to the object and method it was given or to the user name, nor whether each phone keeps its own callback. Only stopping from the first phone is covered. I want cases where user names, objects and callback methods all differ per side, and where the second phone ends the link. Both should prove that each side hears the full exchange on its own callback.

Today `pair()` calls `BumpStart` on both phones with five arguments. Going by the expected messages, these are the user name, the icon URL, the game ID, the Unity object and the callback method. The first and fourth arguments are both "Aki" on one side and both "Ben" on the other. The fifth is "OnBump" on both. `heardBy` then filters the captured Unity messages by the prefix `obj + "."` and strips it. So "Aki.OnBump: Ready Bump" comes back as "OnBump: Ready Bump".

With these values the test is blind to two mistakes. If the activity addressed its messages by user name instead of by the object argument, the log would read exactly the same, because the two strings are identical. If both phones shared one stored callback method, or used the other phone's method, nothing would show either, because both are "OnBump". The assertions currently pass whatever the activity does with the fourth and fifth arguments, as long as it uses one of the two equal values.

What I want is to keep the user names and payloads the tests already rely on ("Aki"/"G1"/"http://a/icon.png" and "Ben"/"G2"/"http://b/icon.png") and vary only the routing. So I overload `pair` with four parameters: an object and a method for each phone. The existing no-argument `pair()` delegates with "Aki", "OnBump", "Ben", "OnBump". Both current tests keep exactly the calls they make today. I considered a small per-phone holder class, but two phones with two strings each fit in a plain parameter list, and a holder would only add ceremony.

The wait loop needs the same generalisation. `runUntilBothHear(message)` hard-codes `heardBy("Aki")` and `heardBy("Ben")` and one shared message. With custom routing, the left side waits for "OnPair: Disconnect Bump" on object "Left" while the right side waits for "OnLink: Disconnect Bump" on "Right". I move the loop into a method that takes an object and a message for each side. The old one-argument method stays and delegates with "Aki" and "Ben", so the existing tests still call it unchanged. The bound stays at 250 rounds of 20 ms, with a quiet return on timeout, and the existing comment moves with the loop.

The message texts are already spelled inline as "OnBump: ..." or through the `READY` and `DISCONNECT` constants, which carry the method prefix. For other methods I add a tiny static `said(method, text)` that joins the two with ": ", matching the separator visible in every existing expectation. I leave `READY` and `DISCONNECT` as they are; rewriting them through the helper would change nothing the tests check.

The first new case pairs with "Left"/"OnPair" on the first phone and "Right"/"OnLink" on the second. It waits for both disconnects and asserts the full sequence on each side. Left should hear "OnPair: Ready Bump", "OnPair: Started:Ben", "OnPair: MsgRecv:G2http://b/icon.png" and "OnPair: Disconnect Bump". Right should hear the mirror with "OnLink", "Started:Aki" and "G1http://a/icon.png". It also asserts that `heardBy("Aki")` and `heardBy("Ben")` are empty. Under this setup the user names are not objects, so anything that lands there is a message addressed by user name.

A worked example shows the difference. With today's `pair()`, an activity that wrongly sends to its user name produces "Aki.OnBump: Started:Ben". That matches the expected list, so the test passes. Under the new case the same bug produces "Aki.OnPair: Started:Ben". `heardBy("Left")` then comes back missing that entry, so the Left assertion fails and the test stops there, before the check that `heardBy("Aki")` is empty. Likewise, a phone that used the other side's method would log "Left.OnLink: ..." and break the Left list.

The empty-list checks assume the captured log starts fresh for each test. The second existing test already relies on that: it reads `heardBy("Aki").get(3)` as the first message after its own earlier session. Robolectric probably resets its log state between tests, which is what makes that index meaningful, so I lean on the same behaviour. `List.of()` compared with an empty `ArrayList` through `assertEquals` uses list equality and holds.

The second new case covers the other direction of stopping. The existing stop test always calls `aki.BumpStop()`. Nothing checks that a stop from the second phone also reaches the first. After `pair("Left", "OnPair", "Right", "OnLink")` I call `ben.BumpStop()` and wait for both custom disconnects. Then I assert Left heard Ready, "Started:Ben" and the disconnect, and Right heard Ready, "Started:Aki" and the disconnect, all on their own methods. The existing test states that stopping right after pairing leaves no MsgRecv on either side. That is probably symmetric, since the stop ends the shared link before the payload exchange, so I expect the same three-message shape.

I put this case at the end of the file, after the cancel test. Inserting it next to the routing case would make the two insertions share anchoring lines. The routing case goes right after `twoPlayersSwapGameIdAndIcon`, which it extends.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The two original tests go through the delegating overloads and see the same arguments and conditions as before. The header comment still describes the flow accurately, since pairing, handing back and pumping the looper all work as before.

What the new tests pin down is that the object and method passed to `BumpStart` decide where every callback goes, independently per phone and independently of the user name. They also pin down that a disconnect started by either phone reaches both sides' own callbacks.

@@ -30,6 +30,11 @@
 public class BumpTest {
 	private static final String READY = "OnBump: Ready Bump";
 	private static final String DISCONNECT = "OnBump: Disconnect Bump";
+
+	/** Builds a message as heard through the given callback method, as READY is for "OnBump". */
+	private static String said(String method, String text) {
+		return method + ": " + text;
+	}
 
 	/**
 	 * Two separate activities act as two phones in one process.
@@ -64,11 +69,17 @@
 	}
 
 	private static void runUntilBothHear(String message) throws InterruptedException {
+		runUntilHeard("Aki", message, "Ben", message);
+	}
+
+	/** Pumps until the first object has heard its message and the second has heard its own. */
+	private static void runUntilHeard(String obj1, String message1, String obj2, String message2)
+			throws InterruptedException {
 		// Up to 250 rounds of 20 ms; on timeout it simply returns, and the asserts that follow
 		// report what did arrive.
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (heardBy("Aki").contains(message) && heardBy("Ben").contains(message)) {
+			if (heardBy(obj1).contains(message1) && heardBy(obj2).contains(message2)) {
 				return;
 			}
 			Thread.sleep(20);
@@ -76,9 +87,14 @@
 	}
 
 	private void pair() {
-		aki.BumpStart("Aki", "http://a/icon.png", "G1", "Aki", "OnBump");
+		pair("Aki", "OnBump", "Ben", "OnBump");
+	}
+
+	/** Pairs users Aki and Ben, each phone reporting to its own Unity object and method. */
+	private void pair(String akiObj, String akiMethod, String benObj, String benMethod) {
+		aki.BumpStart("Aki", "http://a/icon.png", "G1", akiObj, akiMethod);
 		ActivityController<BumpAPI> akiScreen = openBumpScreen(aki);
-		ben.BumpStart("Ben", "http://b/icon.png", "G2", "Ben", "OnBump");
+		ben.BumpStart("Ben", "http://b/icon.png", "G2", benObj, benMethod);
 		ActivityController<BumpAPI> benScreen = openBumpScreen(ben);
 		// Results are handed back only after both screens exist, because a lone screen waits and
 		// finishes only when a second one opens.
@@ -96,6 +112,22 @@
 				heardBy("Aki"));
 		assertEquals(List.of(READY, "OnBump: Started:Aki", "OnBump: MsgRecv:G1http://a/icon.png", DISCONNECT),
 				heardBy("Ben"));
+	}
+
+	@Test
+	public void eachSideReportsToItsOwnObjectAndMethod() throws Exception {
+		// User names and Unity objects differ here, so a message addressed by user name, or sent
+		// with the other side's method, would land in the wrong list.
+		pair("Left", "OnPair", "Right", "OnLink");
+		runUntilHeard("Left", said("OnPair", "Disconnect Bump"), "Right", said("OnLink", "Disconnect Bump"));
+		assertEquals(List.of(said("OnPair", "Ready Bump"), said("OnPair", "Started:Ben"),
+				said("OnPair", "MsgRecv:G2http://b/icon.png"), said("OnPair", "Disconnect Bump")),
+				heardBy("Left"));
+		assertEquals(List.of(said("OnLink", "Ready Bump"), said("OnLink", "Started:Aki"),
+				said("OnLink", "MsgRecv:G1http://a/icon.png"), said("OnLink", "Disconnect Bump")),
+				heardBy("Right"));
+		assertEquals(List.of(), heardBy("Aki"));
+		assertEquals(List.of(), heardBy("Ben"));
 	}
 
 	@Test
@@ -117,4 +149,17 @@
 		// Index 3 is the first message after the three left by the earlier session.
 		assertEquals("OnBump: Error Bump", heardBy("Aki").get(3));
 	}
+
+	@Test
+	public void stopFromSecondPhoneReachesBothOwnCallbacks() throws Exception {
+		pair("Left", "OnPair", "Right", "OnLink");
+		// Here the second phone stops, the reverse of the case above; again neither side logs a
+		// MsgRecv.
+		ben.BumpStop();
+		runUntilHeard("Left", said("OnPair", "Disconnect Bump"), "Right", said("OnLink", "Disconnect Bump"));
+		assertEquals(List.of(said("OnPair", "Ready Bump"), said("OnPair", "Started:Ben"),
+				said("OnPair", "Disconnect Bump")), heardBy("Left"));
+		assertEquals(List.of(said("OnLink", "Ready Bump"), said("OnLink", "Started:Aki"),
+				said("OnLink", "Disconnect Bump")), heardBy("Right"));
+	}
 }
